Calling startMainActivity with active set to true should bring the user to the device page, but this works only when the main screen has not been built yet. If a MainActivity is already running and has shown its layout, the request is silently dropped and the user stays on the main screen. The opposite fault exists too: when the system recreates the activity, an old request that was already served opens the device page again. Each request should open the device page exactly once, on the next logged-in resume, whether the activity is new, reused or recreated.

The "active" extra is read in only one place, at the end of initView, and onResume calls initView only while inited is false. The activity is singleTask, so a second startMainActivity call reaches the existing instance through onNewIntent. That method stores the new intent with setIntent, and its comment says the extras are kept for initView. On an instance that is already built, however, onResume returns at the inited check, so initView never runs again and nobody reads the stored extra.

This matters in practice, because one of the success screens calls startMainActivity(activity, true) in one place and without the flag in another. That screen probably often opens above a main screen that is already built, which is exactly the case where the flag has no effect. Take an instance with inited equal to true that receives an intent with active equal to true. Under the present lines, setIntent stores it, onResume returns early and DeviceActivity is not started. Under the new lines, onNewIntent sets pendingActive to true, and onResume skips initView but still starts DeviceActivity.

The second fault comes from the same coupling. Nothing takes the extra off the intent after it has been used, and a recreated activity starts with inited equal to false. Suppose the activity is launched with active equal to true, opens the device page, and is then recreated, for example by a configuration change. Today initView runs again, reads true from the intent again and starts DeviceActivity a second time. With the change, the saved pendingActive is false, onCreate restores that value instead of reading the extra, and the user stays on the main screen.

The obvious small fix is to move the getBooleanExtra check out of initView so that every resume performs it. That alone is worse than the present behaviour: returning from DeviceActivity resumes this activity, the extra is still true, and the device page opens again in a loop. Calling removeExtra after use would stop the loop, but it changes only the Intent object held in this process. After process death the system can hand back its own copy, which still carries the extra, so the repeat on recreation would survive.

I therefore keep the request in a field of its own, pendingActive, separate from the intent. onCreate takes it from the saved state if there is one and from the intent otherwise, onNewIntent overwrites it from the new intent, and onSaveInstanceState stores it. A small function called from onResume consumes it. It clears the field before calling DeviceActivity.start, so the resume that follows when the user comes back finds nothing to do.

The logged-out case needs care. A logged-out resume returns before it reaches this code, so pendingActive stays true and is served on a later logged-in resume, as the extra is today for a screen that is not built yet. Because the field is part of the saved state, such a waiting request also survives recreation. If a newer intent arrives without the flag, it replaces the waiting request. That matches the present behaviour, where setIntent lets the latest intent win.

On a first launch the order stays as it is: initView builds the layout and dismisses the login page, and only then does the device page open. The extra keeps its name "active", now held in a constant because it is written once and read in two places. I leave the setIntent call in place, since other code may read the activity's intent. The comment on onNewIntent has to change, because the extras no longer wait for initView.

Tests should pin down four cases. A first launch with active equal to true starts DeviceActivity once, and a further resume does not start it again. A built instance that receives a new intent with true starts it once, while one with false does not start it. Recreating the activity after the request was served starts nothing. A request that arrives while the user is logged out is served on the first logged-in resume, including after a recreation in between.

@@ -28,27 +28,45 @@
      * activity resumes.
      */
     private var inited = false
+    /**
+     * True while the latest intent has asked for the device page and no logged-in resume has opened
+     * it yet. It is part of the saved state, because the intent of a recreated activity can still
+     * carry an extra that was already acted on.
+     */
+    private var pendingActive = false
 
     companion object {
+        private const val EXTRA_ACTIVE = "active"
+        private const val STATE_PENDING_ACTIVE = "pending_active"
+
         fun startMainActivity(context: Context, active: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("active", active)
+            intent.putExtra(EXTRA_ACTIVE, active)
             context.startActivity(intent)
         }
     }
 
     /**
-     * No content view is set here; onResume creates it on the first logged-in resume.
+     * No content view is set here; onResume creates it on the first logged-in resume. Saved state
+     * takes precedence over the intent, so a request that was already served is not repeated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingActive = savedInstanceState?.getBoolean(STATE_PENDING_ACTIVE)
+            ?: intent.getBooleanExtra(EXTRA_ACTIVE, false)
     }
 
-    // singleTask: a later startMainActivity reaches this instance here, so its extras are kept for
-    // initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ACTIVE, pendingActive)
+    }
+
+    // singleTask: a later startMainActivity reaches this instance here, possibly after the view was
+    // built, so its request is noted for the next logged-in resume.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        pendingActive = intent.getBooleanExtra(EXTRA_ACTIVE, false)
     }
 
     override fun onResume() {
@@ -59,9 +77,11 @@
         }
         // A logged-out resume has already returned above, so the view stays unbuilt until a resume
         // with a logged-in account.
-        if (inited) return
-        initView()
-        inited = true
+        if (inited.not()) {
+            initView()
+            inited = true
+        }
+        openRequestedDevicePage()
     }
 
     private fun initView() {
@@ -82,9 +102,16 @@
         }
 
         JVerificationInterface.dismissLoginAuthActivity()
-        if (intent.getBooleanExtra("active", false)) {
-            DeviceActivity.start(this)
-        }
+    }
+
+    /**
+     * Opens the device page if the latest intent asked for it, once per request.
+     */
+    private fun openRequestedDevicePage() {
+        if (pendingActive.not()) return
+        // Cleared first: coming back from the device page resumes this activity again.
+        pendingActive = false
+        DeviceActivity.start(this)
     }
 
     override fun fitSystemWindows(): Boolean {
